The PIN dialog for locked profiles has four boxes, but it accepts any number as the configured PIN length. With a length above four, the user can never enter enough digits to continue. With a shorter one, the dialog still offers and fills all four boxes. Blank or unreadable values end up in the prompt as they are.

The dialog should only work with lengths of one to four and treat anything else, including a missing value, as four. The prompt, the boxes offered and the digits accepted should all agree with that length. Four-digit entry must stay as it is.

The PIN dialog takes its length from getParentalControlPinLength and does very little to check it. Any text that parses as an integer goes straight into pinLength, whether it is 3, 6, 0 or -1. The entry side knows nothing about that number: appendPinDigit is a fixed chain over pinBox3, pinBox2 and pinBox1, so it always behaves as if the PIN has four digits. The cause is that one setting drives the prompt and the length while the boxes follow a hard-coded four.

The mismatch matters because of how the PIN is submitted. PinSubmitClickListener joins the text of the boxes and goes on only if the trimmed result is at least pinLength characters long. A length above four therefore asks for more characters than the boxes can supply through the on-screen keyboard, and a length below four lets a longer value through than the one the prompt asks for.

Take a configured "6". At present pinLength becomes 6 and the prompt receives "6". The user types 1, 2, 3, 4 and the boxes are full; a fifth digit only replaces what is in pinBox4. The joined value has four characters, four is less than six, and Continue can never get past its check. With the new rule "6" is outside the usable range, so pinLength is 4, the prompt receives "4", and the same four digits are enough to submit.

Now take "3" and the keys 1, 2, 3, 9. At present the 9 lands in pinBox4 and the joined value is "1239", although the prompt asked for three digits. Under the new code pinBox4 is hidden and the last usable box is pinBox3, so the 9 replaces the 3 there and the value is "129". The value never grows past three characters, and a user who stops after 1, 2, 3 submits exactly "123".

I want one place that decides the length, and everything else should read pinLength afterwards. A small static method, resolvePinLength, takes the configured text, trims it, parses it and returns it only when it lies between one and MAX_PIN_LENGTH. For null, blank, unparseable or out-of-range text it returns MAX_PIN_LENGTH, which is four. The present code already falls back to four when parsing fails, so I am extending an existing choice to the other bad values.

For values above four I could instead let the last box collect the surplus digits, or build boxes at run time. The first breaks the rule that a box holds one character, which both the filling and the clearing of boxes depend on. The second needs layout work that goes beyond this dialog's code. Falling back to four does not make a real six-digit PIN enterable: if an account really has one, activation will probably refuse the four digits. Still, the user then gets an answer instead of a Continue button that cannot proceed, and longer PINs remain a separate layout question.

The prompt has its own fault. It is given the raw configured text, so "abc" is shown as it stands while pinLength silently becomes 4, and a null or blank value reaches getString as well. I pass String.valueOf(pinLength) instead, which means the prompt cannot disagree with the length in use. It remains a string argument, so the format resource gets the same type as before. One small visible consequence is that text such as "04" now appears as "4".

There is also a stale-state case. A blank value, or a configuration that is not available, currently leaves pinLength at whatever an earlier dialog on the same fragment set. If that was 3, the next dialog could say "4" and still work with 3. Starting from a null configuredLength and always assigning the resolved result closes that gap. Trimming before the parse also means " 3 " now counts as 3, where at present the spaces make parsing fail and the length becomes 4.

Boxes past the length should not be offered, so after resolving the length I set them to INVISIBLE. I prefer that to GONE because the remaining boxes then keep their positions whatever the layout's rules are. The dialog is created anew each time, so there is no need to turn boxes back on for a later, longer length. The fields themselves stay assigned, which matters because the submit listener checks all four for null, and a hidden box that is never filled simply contributes an empty string.

For appendPinDigit I keep the present order of checks and only move its starting point. The target begins at the last usable box and steps left while the box before it does not hold exactly one character. With a length of four this is the existing chain: box 3 filled leads to box 4, box 2 filled to box 3, box 1 filled to box 2, and otherwise box 1. A surplus digit still overwrites the last box. Ignoring it might be argued for, but it would change four-digit entry, which nobody needs changed here. With a length of one the loop does not run and every digit goes to box 1.

Since pinLength is always between one and four once it has been resolved, the pinLength > 0 test in front of the input filter no longer distinguishes anything, so only the null check on pinField stays. The field remains public with the same name and the same starting value, so the submit listener's comparison keeps working. The comments that describe the old fallback and the fixed four boxes need to change along with the behaviour.

A test can set pinLength and the four boxes directly, since those are public, and call appendPinDigit. It should pin that length 4 fills boxes one to four and that a fifth digit replaces the fourth, that length 3 never touches pinBox4, and that length 1 always writes pinBox1. For the dialog, configured values of null, "", "abc", "0", "-1" and "6" should all give a length of 4 and a prompt with "4", while "1", " 3 " and "4" should be honoured with the matching number of visible boxes.

@@ -4,7 +4,7 @@
  * onCreateView builds the layout and the child grid fragment, and onResume starts the profile-list
  * fetch through ContentListCallback. A click on an unlocked profile calls activateProfile, whose
  * ActivateProfileCallback leads on to getUserInfo. A click on a locked profile opens a full-screen
- * PIN dialog, whose on-screen keyboard fills four PIN boxes through appendPinDigit and
+ * PIN dialog, whose on-screen keyboard fills up to four PIN boxes through appendPinDigit and
  * deletePinDigit. Most fields are public because the separate callback and listener classes
  * receive this fragment and work with its state.
  */
@@ -95,10 +95,15 @@
     public boolean profilesFetched = false;
     public VerticalGridView rowsView;
     /**
-     * showPinDialog replaces this with the configured parental-control PIN length when that value
-     * parses as an integer, and resets it to 4 when parsing fails.
-     */
-    public int pinLength = 4;
+     * The number of PIN boxes in the dialog layout, and so the longest PIN that can be entered. It
+     * is also the length used when the configured one is missing or unusable.
+     */
+    private static final int MAX_PIN_LENGTH = 4;
+    /**
+     * showPinDialog sets this to the configured parental-control PIN length when that value is
+     * between 1 and MAX_PIN_LENGTH, and to MAX_PIN_LENGTH in every other case.
+     */
+    public int pinLength = MAX_PIN_LENGTH;
     public Bundle arguments;
     /**
      * Set in onAttach from the comingFromKey argument; when true, onCreateView switches the header
@@ -115,7 +120,8 @@
     public Dialog pinDialog;
     /**
      * The four PIN boxes are treated as holding one character each: appendPinDigit fills them left
-     * to right and deletePinDigit clears them right to left.
+     * to right and deletePinDigit clears them right to left. Boxes beyond pinLength are hidden and
+     * stay empty.
      */
     public EditText pinBox1;
     public EditText pinBox2;
@@ -487,24 +493,24 @@
             inputFieldHint.setText("");
             inputFieldHint.setVisibility(View.INVISIBLE);
 
-            // The subheading and pinLength read the same config value, with "4" as the default
-            // text. A blank value leaves pinLength unchanged, and a value that fails to parse sets
-            // it to 4 while the subheading still shows the raw text.
-            String pinLengthString = "4";
+            // The length is resolved anew for every dialog, so a value from an earlier dialog never
+            // lingers, and the subheading shows the length that is really in use.
+            String configuredLength = null;
             if (sdk != null && sdk.getApplicationManager() != null) {
                 Configs configs = sdk.getApplicationManager().getAppConfigurations();
                 if (configs != null) {
-                    pinLengthString = configs.getParentalControlPinLength();
-                    if (pinLengthString != null && pinLengthString.trim().length() > 0) {
-                        try {
-                            pinLength = Integer.parseInt(pinLengthString);
-                        } catch (NumberFormatException nfe) {
-                            pinLength = 4;
-                        }
-                    }
+                    configuredLength = configs.getParentalControlPinLength();
                 }
             }
-            subHeading.setText(this.getString(R.string.enter_profile_pin, pinLengthString));
+            pinLength = resolvePinLength(configuredLength);
+            subHeading.setText(this.getString(R.string.enter_profile_pin, String.valueOf(pinLength)));
+
+            // A shorter PIN leaves the last boxes unused. They are hidden but keep their place, so
+            // the remaining boxes do not move.
+            EditText[] pinBoxes = getPinBoxes();
+            for (int i = pinLength; i < pinBoxes.length; i++) {
+                pinBoxes[i].setVisibility(View.INVISIBLE);
+            }
 
             profileLogo.setVisibility(View.VISIBLE);
 
@@ -514,7 +520,7 @@
 
             // Limits typed input to the PIN length, so with a length of 4 a fifth character is
             // rejected.
-            if (pinLength > 0 && pinField != null) {
+            if (pinField != null) {
                 pinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
             }
 
@@ -576,22 +582,44 @@
     }
 
     /**
-     * Writes into the box after the last filled one by checking box 3, then 2, then 1; for
-     * example, with boxes 1 and 2 filled, the digit goes into box 3. Once box 3 is filled, every
-     * further digit overwrites box 4.
+     * Turns the configured PIN length into one the dialog can handle. For example "3" and " 3 "
+     * give 3, while null, "", "abc", "0" and "6" all give MAX_PIN_LENGTH.
+     */
+    private static int resolvePinLength(String configuredLength) {
+        if (configuredLength != null) {
+            try {
+                int length = Integer.parseInt(configuredLength.trim());
+                if (length > 0 && length <= MAX_PIN_LENGTH) {
+                    return length;
+                }
+            } catch (NumberFormatException nfe) {
+                // Blank or non-numeric text is treated like a missing value.
+            }
+        }
+        return MAX_PIN_LENGTH;
+    }
+
+    /**
+     * The PIN boxes from left to right, MAX_PIN_LENGTH of them.
+     */
+    private EditText[] getPinBoxes() {
+        return new EditText[]{pinBox1, pinBox2, pinBox3, pinBox4};
+    }
+
+    /**
+     * Writes into the box after the last filled one, looking from right to left within the first
+     * pinLength boxes; for example, with boxes 1 and 2 filled and a length of 4, the digit goes
+     * into box 3. Once all of those boxes are filled, every further digit overwrites the last one.
      */
     public final void appendPinDigit(CharSequence pin) {
         if (errorView != null) {
             errorView.setVisibility(View.INVISIBLE);
         }
-        if (pinBox3.getText().toString().length() == 1) {
-            pinBox4.setText(pin);
-        } else if (pinBox2.getText().toString().length() == 1) {
-            pinBox3.setText(pin);
-        } else if (pinBox1.getText().toString().length() == 1) {
-            pinBox2.setText(pin);
-        } else {
-            pinBox1.setText(pin);
-        }
+        EditText[] pinBoxes = getPinBoxes();
+        int target = pinLength - 1;
+        while (target > 0 && pinBoxes[target - 1].getText().toString().length() != 1) {
+            target--;
+        }
+        pinBoxes[target].setText(pin);
     }
 }
